S101Report does not look after reports that already exist. With -overwrite, a run that fails part way has already emptied the previous report. Without -overwrite, -xml still silently replaces an XML file of the same name.

Earlier output should survive a failed run, which should leave no half-written files behind. Without -overwrite neither file may be replaced: if either name is taken, both get a fresh, matching name. With -overwrite, swapping the old file for a new one is fine. File naming otherwise, progress lines and exit statuses stay; the usage text should explain the default.

The constructor treats the output as two independent writes. It picks an HTML name, opens a FileOutputStream on it and hands that to gen.render. If xml is set, it then derives a second name and opens another stream for page.writeXml. Nothing links the two files except the name, and nothing protects what was there before.

The first weakness is the moment at which the old file is lost. Opening a FileOutputStream on an existing path truncates it at once, before render has produced a byte. With overwrite on, an exception from render therefore costs the user the previous report and leaves an empty or partial file under the name that people open. The process does exit with status 2, but the good copy is gone.

The second weakness is the overwrite rule itself. The check is summaryOut.exists() && !overwrite, and it looks only at the HTML file. The XML name comes from replacing the last five characters with .xml, and that path is opened without any check. A user who leaves out -overwrite has every reason to expect that nothing gets replaced, and for XML that is not so.

Take a model named shop and an output directory /out that holds shop-summary.xml but no shop-summary.html, with -xml and no -overwrite. Today summaryOut is /out/shop-summary.html, the exists test is false, and the XML path becomes /out/shop-summary.xml, which is truncated and rewritten. Under the new code createNewFile succeeds for the HTML name and fails for the XML name, so the plain pair is rejected. UniqueFileNamer then supplies a name starting with shop-summary- and the XML takes the same stem. The old XML is never opened.

Now take both files present, -overwrite and -xml, and let render throw. Today shop-summary.html is already truncated at that point, while shop-summary.xml is still the old one, so the pair no longer matches. Under the new code render writes to a separate .part file, the finally block deletes that file, and both old reports are exactly as they were. The exception still travels up to the handler in main, which exits with 2.

The approach is to render everything first and hand out final names last. I move the output work into writeReport, which creates a part file for each output, closes each stream, and only then moves the parts onto their targets. Closing matters beyond tidiness: the present code never closes either stream itself, and some platforms refuse to move a file that is still open.

Rendering into memory and writing the bytes afterwards would be shorter, but a full disk during that final write would still destroy the old report, and a large project would hold its whole report in memory. Keeping a backup copy and restoring it on failure needs a recovery step that can itself fail. A part file next to the target avoids both, because the last step is normally just a rename within one directory.

For the part files I use File.createTempFile rather than the Files variant. The latter creates files readable only by their owner on POSIX systems, and after the move the report would carry those permissions, which would surprise anyone publishing to a shared directory. The File variant follows the usual defaults. A replaced report does become a new file, so special permissions set on the old one are not carried over; I accept that as the price of a safe swap.

Links need a little care. Opening a linked report for writing follows the link, whereas a move with REPLACE_EXISTING would replace the link itself. I resolve the target with getCanonicalFile both when placing the part file and when moving it, so a report name that links elsewhere keeps updating the file it points to.

Without -overwrite I reserve names instead of merely testing them. createNewFile checks and creates in one step, so two runs started together cannot both settle on shop-summary.html. The comment beside the current code says that UniqueFileNamer creates its file, so its result counts as reserved already. What remains is to reserve the matching XML name, and if that is taken, to ask for another name. Rejected files stay on disk until the search ends; otherwise the namer could offer the same name again and the loop would never finish.

Reservation means empty files exist under the final names while rendering is under way. That is no worse than the partial file seen there today, but it obliges a failed run to remove them. One list, created, records reservations and part files alike, and it is cleared only after every move has succeeded. In overwrite mode no names are reserved, so the cleanup can never touch an older report.

Two moves cannot be one atomic step. I publish the XML before the HTML, so a fresh HTML page never sits beside a stale XML file from before. If the second move fails in overwrite mode, the new XML stays next to the old HTML; by then both outputs are fully rendered, so this window is small. When -xml is absent, an XML file lying in the directory plays no part in the choice of name, just as now.

The constructor's throws clause widens to IOException, since creating, closing and moving files can all raise it. FileNotFoundException and MalformedURLException are both subclasses, the constructor is private, and main catches Exception around the call, so nothing outside has to adapt. The batch tools test launches this class with -outdir and, in one case, -xml, without -overwrite. In a directory without earlier reports it gets the same plain names as today. The Writing lines still print final names, in the same order, and the XML one still shows an absolute path.

Tests should pin down the two examples above: an existing XML file must keep its content when -overwrite is absent, with the new HTML and XML sharing a stem, and a render failure with -overwrite must leave both old files byte for byte and no .part file. A third case should check that a failed run without -overwrite leaves the directory as it was found. A fourth should have the plain HTML name taken and run with -xml, to confirm the matching pair. The -overwrite usage entry also needs its default spelled out, because that default now covers both files.

@@ -5,7 +5,10 @@
  * report.xsl resources with brand parameters, then populates a page context with the project,
  * language pack and a metric calculator for the first metrics-configuration entry. The output file
  * name comes from the model's local name, and progress lines are printed through the page's out
- * stream. Exit status is 0 on success, 1 after usage and 2 when generation fails.
+ * stream. The HTML and XML are rendered into part files and take their final names only when all
+ * of them are complete, so a failed rendering leaves earlier reports alone. Without the overwrite
+ * option neither file replaces an existing one; the pair gets a new common name instead. Exit
+ * status is 0 on success, 1 after usage and 2 when generation fails.
  */
 package com.miretra.assemblies.seaview;
 
@@ -22,13 +25,20 @@
 import com.miretra.util.xml.XmlModel;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.net.MalformedURLException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class S101Report extends UsageApplication {
 
-  private S101Report(ClientLanguagePack lp, ArgList argList) throws FileNotFoundException, MalformedURLException {
+  // Files this run has put into the output directory and must remove again if it fails: part files
+  // and the empty files that reserve a report name. Never holds a file of an earlier run.
+  private final List<File> created = new ArrayList<File>();
+
+  private S101Report(ClientLanguagePack lp, ArgList argList) throws IOException {
 
     super(lp, argList);
 
@@ -86,31 +96,51 @@
     // Read after populate, because the name comes from the model element in the page's XML.
     String name = getModelName(page);
 
-    // Example: a model named shop gives shop-summary.html; if that file exists and overwrite is
-    // off, UniqueFileNamer creates a new file whose name starts with shop-summary- and ends in
-    // .html.
-    File summaryOut = new File(outdir, name + "-summary.html");
-
-    if (summaryOut.exists() && !overwrite) {
-      summaryOut = new com.miretra.util.io.UniqueFileNamer(name + "-summary-", ".html").createFile(outdir);
-    }
-
-    page.out.println("Writing " + summaryOut);
-    gen.render(page, new FileOutputStream(summaryOut));
-
-    if (xml) {
-
-      String xmlname = summaryOut.getAbsolutePath();
-      // Replaces the five characters of ".html" with ".xml", so /out/shop-summary.html becomes
-      // /out/shop-summary.xml; both naming paths above end the summary name in .html.
-      xmlname = xmlname.substring(0, xmlname.length() - 5) + ".xml";
-
-      page.out.println("Writing " + xmlname);
-      page.writeXml(new FileOutputStream(xmlname));
-    }
+    writeReport(gen, page, outdir, name, overwrite, xml);
 
     page.out.println("Finished. Bye bye");
 
+  }
+
+  // Renders all output into part files and only then moves them to their final names. Whatever
+  // goes wrong before that, the reports of earlier runs are still in place.
+  private void writeReport(ReportGenerator gen, PageContext page, File outdir, String name,
+                           boolean overwrite, boolean xml) throws IOException {
+
+    try {
+      File summaryOut;
+      if (overwrite)
+        summaryOut = new File(outdir, name + "-summary.html");
+      else
+        summaryOut = reserveSummaryFile(outdir, name, xml);
+
+      page.out.println("Writing " + summaryOut);
+      File summaryPart = createPartFile(summaryOut);
+      try (FileOutputStream out = new FileOutputStream(summaryPart)) {
+        gen.render(page, out);
+      }
+
+      if (xml) {
+        File xmlOut = toXmlFile(summaryOut);
+
+        page.out.println("Writing " + xmlOut);
+        File xmlPart = createPartFile(xmlOut);
+        try (FileOutputStream out = new FileOutputStream(xmlPart)) {
+          page.writeXml(out);
+        }
+
+        // The XML goes first, so a new HTML file never stands beside the XML of an earlier run.
+        publish(xmlPart, xmlOut);
+      }
+
+      publish(summaryPart, summaryOut);
+
+      // Everything is in place; nothing is left to clean up.
+      created.clear();
+    } finally {
+      for (File file : created)
+        file.delete();
+    }
   }
 
   // the user's home directory if available, else the working directory
@@ -139,6 +169,60 @@
     } catch (Exception e) {
       return "myproject";
     }
+  }
+
+  // Finds a summary name that replaces nothing and reserves it with an empty file, together with
+  // the matching XML name if XML is wanted.
+  // Example: a model named shop gives shop-summary.html; if that name, or shop-summary.xml when
+  // XML is wanted, is taken, UniqueFileNamer creates a new file whose name starts with
+  // shop-summary- and ends in .html.
+  private File reserveSummaryFile(File outdir, String name, boolean xml) throws IOException {
+
+    // Rejected files stay until the search is over, so that the namer cannot offer them again.
+    List<File> rejected = new ArrayList<File>();
+    try {
+      File summary = new File(outdir, name + "-summary.html");
+      boolean reserved = summary.createNewFile();
+
+      while (!reserved || (xml && !toXmlFile(summary).createNewFile())) {
+        // An unreserved summary file belongs to an earlier run and must not be deleted.
+        if (reserved)
+          rejected.add(summary);
+
+        summary = new com.miretra.util.io.UniqueFileNamer(name + "-summary-", ".html").createFile(outdir);
+        reserved = true;
+      }
+
+      created.add(summary);
+      if (xml)
+        created.add(toXmlFile(summary));
+
+      return summary;
+    } finally {
+      for (File file : rejected)
+        file.delete();
+    }
+  }
+
+  // Replaces the five characters of ".html" with ".xml", so /out/shop-summary.html becomes
+  // /out/shop-summary.xml; every summary name ends in .html.
+  private static File toXmlFile(File summary) {
+    String path = summary.getAbsolutePath();
+    return new File(path.substring(0, path.length() - 5) + ".xml");
+  }
+
+  // The part file lies in the directory of the real target, so that publishing is a plain rename.
+  // File.createTempFile is used because Files.createTempFile makes files only the owner can read.
+  private File createPartFile(File target) throws IOException {
+    File dir = target.getCanonicalFile().getParentFile();
+    File part = File.createTempFile(target.getName() + "-", ".part", dir);
+    created.add(part);
+    return part;
+  }
+
+  // The canonical file is used so that a link is followed and not itself replaced.
+  private static void publish(File part, File target) throws IOException {
+    Files.move(part.toPath(), target.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
   @Override
@@ -182,7 +266,8 @@
           System.exit(0);
         } catch (Exception e) {
           HeadwayLogger.logStackTrace(e);
-          // Generation failures exit with status 2, apart from the usage status 1.
+          // Generation failures exit with status 2, apart from the usage status 1. The unfinished
+          // files of the run have been removed by then.
           System.exit(2);
         }
 
@@ -203,7 +288,7 @@
                 HeadwayLogger.info("Optional arguments");
                 HeadwayLogger.warning();
                 printEntry("-outdir=<dir>", "specifies the directory to which to write the output files");
-                printEntry("-overwrite", "overwrite existing files");
+                printEntry("-overwrite", "overwrite existing HTML and XML files (default: write under a new name)");
                 printEntry("-xml", "to write XML file in addition to HTML");
                 printEntry("-notips", "excludes notes and tips from report (HTML only)");
                 HeadwayLogger.warning();
